When simulcast layers are added to the first video source, the two extra ssrcs are simply the next two numbers, even if another source in the same description already uses one of them. Each added layer should get an ssrc nothing else there declares, so streams are not confused.

The two extra layers take their ssrcs from `base` by plain arithmetic: `second` is `base + 1` and `third` is `base + 2`, both wrapped to 32 bits. Nothing compares those numbers with the ssrcs the description already declares. If an audio source or a further video source happens to sit one or two above the first video ssrc, two different sources end up with the same identifier, and a receiver that sorts packets by ssrc cannot tell them apart.

Take a first video ssrc of 100 and an audio line `a=ssrc:101 cname:x`. Today `second` is 101, which the audio source already owns, and `third` is 102. With the search in place, 101 is passed over and the layers become 102 and 103. When nothing is in the way, 100 still gives 101 and 102, so descriptions without a clash keep the numbers they have today. I prefer this to random ssrcs for that reason: the result stays predictable, and random values would still need the same check.

The search has to look at all of `lines` and not just the video section, because audio and video can share one transport. The third value is searched from the second one, not from `base`, so the two layers cannot land on the same number. Wrapping stays inside the search: a base of 4294967295 still gives 0 and 1 when both are free, and gives 1 and 2 when 0 is taken. I match on the number followed by a space, so `a=ssrc:1010 cname:x` does not block 101.

A test should pin down the case without a clash, a clash on the first candidate, a clash on only the second one (102 in use gives 101 and 103), and the wrap with 0 already declared. `AMRTCMediaConnection` passes the description in and takes the rewritten text back, so it needs no change. It is still worth checking that the media server reads the layer ssrcs from the description and does not assume consecutive numbers; it probably does read them.

@@ -188,10 +188,11 @@
         if (ssrc == null) {
             return sdp;
         }
-        // SSRCs are 32-bit, so the derived values wrap: a base of 4294967295 gives 0 and 1.
-        long base = Long.parseLong(ssrc);
-        String second = String.valueOf((base + 1) % 4294967296L);
-        String third = String.valueOf((base + 2) % 4294967296L);
+        // The layers take the next two ssrcs that no source of any section uses, e.g. 102 and 103
+        // for a base of 100 when the audio source has 101.
+        long secondSsrc = nextFreeSsrc(Long.parseLong(ssrc), lines);
+        String second = String.valueOf(secondSsrc);
+        String third = String.valueOf(nextFreeSsrc(secondSsrc, lines));
         List<String> result = new ArrayList<>(lines.size() + ssrcAttributes.size() * 2 + 1);
         for (int i = 0; i < lines.size(); i++) {
             // The group line goes just before the first ssrc line. Example: "a=ssrc:100 cname:x"
@@ -212,6 +213,23 @@
             }
         }
         return joinLines(result);
+    }
+
+    private static long nextFreeSsrc(long ssrc, List<String> lines) {
+        long next = ssrc;
+        boolean used;
+        do {
+            // SSRCs are 32-bit, so the value wraps: 4294967295 is followed by 0.
+            next = (next + 1) % 4294967296L;
+            used = false;
+            for (String line : lines) {
+                if (line.startsWith("a=ssrc:" + next + " ")) {
+                    used = true;
+                    break;
+                }
+            }
+        } while (used);
+        return next;
     }
 
     private static void applyOpusParam(Map<String, String> values, OpusParam param) {
